Scope multiplicities marked as one mandatory are only half enforced when a task is posted over REST. Posting several categories, organizations or regions is rejected. But a request that leaves the scope empty, with nothing in the template and nothing posted, goes through and starts a workflow with no scope. The "mandatory" part of the rule is never checked.

An empty one-mandatory scope should be rejected with the same one-mandatory bad request message that is used today. The rule should hold the same way for categories, organizations and regions, so these three scope kinds cannot drift apart again.

Today getScopeCategories, getScopeOrganizations and getScopeRegions share one algorithm. Each starts a hash set with the template entities. If entities were posted, it checks the posted list size against ONE_MANDATORY. It then resolves the posted entities through the matching rest util, unless the multiplicity is single and the template already has entities. Last, it runs a base check on the merged set.

The base check, checkBaseMultiplicityCorrelateWithScope, rejects a non-empty set for None and more than one element for Single. Zero elements pass for Single. The ONE_MANDATORY check, checkOneMandatoryMultiplicityCorrelateWithScope, only looks at whether the posted count is above one.

So nothing anywhere rejects an empty scope when the multiplicity is ONE_MANDATORY. The name and the message keys, such as EXCEPTION_INVALID_ONEMANDATORY_SCOPE_REGION, say one element is required. In practice "one mandatory" behaves like "at most one".

Here is a concrete case. Take getScopeRegions with a template that has no regions, ONE_MANDATORY as multiplicity, and a null posted list. The posted branch is skipped, so the base check sees a count of 0. ONE_MANDATORY is probably not None, so it passes, and an empty set is returned. The caller then builds a workflow with no region.

With the new rule, the same call ends in a BadRequestRestException labelled EXCEPTION_INVALID_ONEMANDATORY_SCOPE_REGION. A second case shows what does not change. With ONE_MANDATORY, one template region and an empty posted list, the result is that one region both now and afterwards. The emptiness rule only fires when the merged set has no elements.

The obvious fix is to add a third check at the end of each of the three methods. That would work, but the three methods are already near-copies. Each differs only in the entity types, the rest util, the specific multiplicity check and the message key. One copy already differs from the other two: its javadoc says "1 in any part" where the others say "a single one". Adding the same rule three times keeps that risk in place. The next adjustment could easily land in only one of them.

I would rather move the algorithm into one generic private method. The three protected methods become thin adapters that supply only what differs. Their signatures stay as they are, because subclasses call getScopeCategories and getScopeRegions with template sets, a multiplicity and posted key lists.

The generic method needs two things from each kind: how to resolve posted keys into entities, and which multiplicity check to run. I can express both with a small private nested interface, ScopeKind, that has addToScope and checkMultiplicity. Each adapter passes an anonymous implementation, in the same style as the anonymous Predicate already used in prefillParticipantsFromRequest. That keeps the code at the language level this class already uses, with no lambdas.

The addToScope implementations call taskHelperUtil.getCategoryRestUtil(), getOrganizationRestUtil() and getRegionRestUtil() with exactly the argument types they get today. The typing does not change. The anonymous classes reach the outer taskHelperUtil field and the outer protected check methods, which Java allows.

I considered passing just the invalid-scope message key and calling checkBaseMultiplicityCorrelateWithScope directly from the generic method. I decided against it. Today the final check goes through checkCategoryMultiplicityCorrelateWithScope and its organization and region counterparts. These are protected, and a subclass may override them. Routing through checkMultiplicity keeps that hook. The one-mandatory message key is still passed as a plain string, because it feeds both the posted-count check and the new emptiness check.

The new rule lives in its own protected method, checkOneMandatoryScopeNotEmpty. It follows the style of its neighbours. It compares with Multiplicity.ONE_MANDATORY through equals on the multiplicity, as checkOneMandatoryMultiplicityCorrelateWithScope does. It uses the existing WIHTOUT_ELEMENTS constant for zero, and throws through getBadRequestException.

In the generic method it runs after the kind's multiplicity check, on the merged set size. Order matters only if a multiplicity could be both None and ONE_MANDATORY, which probably cannot happen. For the empty case the base check passes anyway, even when the multiplicity is None. Checking the merged set rather than the posted list is essential. A one-mandatory scope the template already fills must not need anything posted.

I am reusing the existing one-mandatory message keys instead of adding new ones. New keys would need translations that this class cannot provide, and the existing keys already mean "the one mandatory scope is not valid".

Everything else is kept exactly as it is. The posted-count check still runs before merging. The "single pattern with template entities ignores posted scope" rule is unchanged. The comments that explain both move into the generic method, so they describe the code that does it. The @return line of the three adapters now states that the set is never empty for one mandatory multiplicity, since that is the new guarantee.

getScopeSuppliers is left alone. It takes no multiplicity and has no template part, so there is no mandatory rule it could apply. Its callers pass only the posted supplier list.

Callers will see one behaviour change, and it is the one asked for. A helper that passes ONE_MANDATORY, for example a region multiplicity taken from a template type, with no template entities and no posted entities now gets a bad request instead of an empty set. A test should pin several cases. With ONE_MANDATORY, an empty template and a null or empty posted list, each of the three methods throws with its own ONE_MANDATORY key. With ONE_MANDATORY and one template entity, the result is that entity. With ONE_MANDATORY and two posted entities, the posted-count message is still thrown before any resolution. With a non-mandatory multiplicity and nothing anywhere, the result is still an empty set with no exception. An override of checkRegionMultiplicityCorrelateWithScope in a subclass should still be invoked.

@@ -278,6 +278,23 @@
 	}
 
 	/**
+	 * This method makes sure a scope with one mandatory multiplicity is not empty once template and posted entities are merged
+	 *
+	 * @param scopeMultiplicity
+	 *            multiplicity from description.xml
+	 * @param scopeCount
+	 *            amount of actual scope elements
+	 * @param exceptionMessage
+	 *            message for case of missing value
+	 */
+	protected void checkOneMandatoryScopeNotEmpty(Multiplicity scopeMultiplicity, int scopeCount, String exceptionMessage) {
+		// Only the merged scope counts, so a template entity satisfies the rule without any posted one.
+		if (scopeMultiplicity.equals(Multiplicity.ONE_MANDATORY) && scopeCount == WIHTOUT_ELEMENTS) {
+			throw getBadRequestException(exceptionMessage);
+		}
+	}
+
+	/**
 	 * This method makes sure if both region scope and description have the same multiplicity and therefore correlates
 	 */
 	protected void checkRegionMultiplicityCorrelateWithScope(Multiplicity scopeMultiplicity, int scopeCount) {
@@ -316,30 +333,20 @@
 	 * @param postedScopeEntities
 	 *            posted entities(if present)
 	 *
-	 * @return set with posted actual scope for workflow
+	 * @return set with actual scope for workflow, never empty for one mandatory multiplicity
 	 */
 	protected Set<MaterialGroup> getScopeCategories(Set<MaterialGroup> templateScopeEntities, Multiplicity multiplicity, List<KeyAttrCategory> postedScopeEntities) {
-		Set<MaterialGroup> actualScopeEntities = Sets.newHashSet();
-
-		if (CollectionUtils.isNotEmpty(templateScopeEntities)) {
-			actualScopeEntities.addAll(templateScopeEntities);
-		}
-
-		if (CollectionUtils.isNotEmpty(postedScopeEntities)) {
-			// The posted count is checked before merging, so a second posted entity is rejected
-			// even when the template already supplies one.
-			checkOneMandatoryMultiplicityCorrelateWithScope(multiplicity, postedScopeEntities.size(), EXCEPTION_INVALID_ONEMANDATORY_SCOPE_MATERIAlGROUP);
-
-			// if CCC pattern is single and there is one in CCC template - we ignore posted scope
-			if (!multiplicity.isSingle() || CollectionUtils.isEmpty(templateScopeEntities)) {
-				taskHelperUtil.getCategoryRestUtil().addToScope(postedScopeEntities, actualScopeEntities);
-			}
-		}
-		// The final check runs on the merged set, e.g. two template entities plus one posted one
-		// give 3, which fails for Single.
-		checkCategoryMultiplicityCorrelateWithScope(multiplicity, actualScopeEntities.size());
-
-		return actualScopeEntities;
+		return collectScope(templateScopeEntities, multiplicity, postedScopeEntities, new ScopeKind<KeyAttrCategory, MaterialGroup>() {
+			@Override
+			public void addToScope(List<KeyAttrCategory> posted, Set<MaterialGroup> actual) {
+				taskHelperUtil.getCategoryRestUtil().addToScope(posted, actual);
+			}
+
+			@Override
+			public void checkMultiplicity(Multiplicity scopeMultiplicity, int scopeCount) {
+				checkCategoryMultiplicityCorrelateWithScope(scopeMultiplicity, scopeCount);
+			}
+		}, EXCEPTION_INVALID_ONEMANDATORY_SCOPE_MATERIAlGROUP);
 	}
 
 	/**
@@ -353,29 +360,20 @@
 	 * @param postedScopeEntities
 	 *            posted entities(if present)
 	 *
-	 * @return set with posted actual scope for workflow
+	 * @return set with actual scope for workflow, never empty for one mandatory multiplicity
 	 */
 	protected Set<Organization> getScopeOrganizations(Set<Organization> templateScopeEntities, Multiplicity multiplicity, List<KeyAttrOrganization> postedScopeEntities) {
-		Set<Organization> actualScopeEntities = Sets.newHashSet();
-
-		if (CollectionUtils.isNotEmpty(templateScopeEntities)) {
-			actualScopeEntities.addAll(templateScopeEntities);
-		}
-
-		if (CollectionUtils.isNotEmpty(postedScopeEntities)) {
-			// The posted count is checked before merging, so a second posted organization is
-			// rejected even when the template already supplies one.
-			checkOneMandatoryMultiplicityCorrelateWithScope(multiplicity, postedScopeEntities.size(), EXCEPTION_INVALID_ONEMANDATORY_SCOPE_ORGANIZATION);
-
-			// if CCC pattern is single and there is one in CCC template - we ignore posted scope
-			if (!multiplicity.isSingle() || CollectionUtils.isEmpty(templateScopeEntities)) {
-				taskHelperUtil.getOrganizationRestUtil().addToScope(postedScopeEntities, actualScopeEntities);
-			}
-		}
-
-		checkOrganizationMultiplicityCorrelateWithScope(multiplicity, actualScopeEntities.size());
-
-		return actualScopeEntities;
+		return collectScope(templateScopeEntities, multiplicity, postedScopeEntities, new ScopeKind<KeyAttrOrganization, Organization>() {
+			@Override
+			public void addToScope(List<KeyAttrOrganization> posted, Set<Organization> actual) {
+				taskHelperUtil.getOrganizationRestUtil().addToScope(posted, actual);
+			}
+
+			@Override
+			public void checkMultiplicity(Multiplicity scopeMultiplicity, int scopeCount) {
+				checkOrganizationMultiplicityCorrelateWithScope(scopeMultiplicity, scopeCount);
+			}
+		}, EXCEPTION_INVALID_ONEMANDATORY_SCOPE_ORGANIZATION);
 	}
 
 	/**
@@ -389,27 +387,62 @@
 	 * @param postedScopeEntities
 	 *            posted entities(if present)
 	 *
-	 * @return set with posted actual scope for workflow
+	 * @return set with actual scope for workflow, never empty for one mandatory multiplicity
 	 */
 	protected Set<Region> getScopeRegions(Set<Region> templateScopeEntities, Multiplicity multiplicity, List<BaseKeyAttrRegion> postedScopeEntities) {
-		Set<Region> actualScopeEntities = Sets.newHashSet();
+		return collectScope(templateScopeEntities, multiplicity, postedScopeEntities, new ScopeKind<BaseKeyAttrRegion, Region>() {
+			@Override
+			public void addToScope(List<BaseKeyAttrRegion> posted, Set<Region> actual) {
+				taskHelperUtil.getRegionRestUtil().addToScope(posted, actual);
+			}
+
+			@Override
+			public void checkMultiplicity(Multiplicity scopeMultiplicity, int scopeCount) {
+				checkRegionMultiplicityCorrelateWithScope(scopeMultiplicity, scopeCount);
+			}
+		}, EXCEPTION_INVALID_ONEMANDATORY_SCOPE_REGION);
+	}
+
+	/**
+	 * This method collects actual scope of one kind from both REST call and definition (scope rule: single in case we have a single one in any part), checks
+	 * it for incorrect value by given multiplicity and makes sure a one mandatory scope is not left empty
+	 *
+	 * @param templateScopeEntities
+	 *            starting entities of template
+	 * @param multiplicity
+	 *            from description.xml
+	 * @param postedScopeEntities
+	 *            posted entities(if present)
+	 * @param scopeKind
+	 *            resolves posted entities and checks multiplicity for this kind of scope
+	 * @param oneMandatoryMessage
+	 *            message for case the one mandatory scope is violated
+	 *
+	 * @return set with actual scope for workflow
+	 */
+	private <K, E> Set<E> collectScope(Set<E> templateScopeEntities, Multiplicity multiplicity, List<K> postedScopeEntities, ScopeKind<K, E> scopeKind,
+			String oneMandatoryMessage) {
+		Set<E> actualScopeEntities = Sets.newHashSet();
 
 		if (CollectionUtils.isNotEmpty(templateScopeEntities)) {
 			actualScopeEntities.addAll(templateScopeEntities);
 		}
 
 		if (CollectionUtils.isNotEmpty(postedScopeEntities)) {
-			// The posted count is checked before merging, so a second posted region is rejected
+			// The posted count is checked before merging, so a second posted entity is rejected
 			// even when the template already supplies one.
-			checkOneMandatoryMultiplicityCorrelateWithScope(multiplicity, postedScopeEntities.size(), EXCEPTION_INVALID_ONEMANDATORY_SCOPE_REGION);
+			checkOneMandatoryMultiplicityCorrelateWithScope(multiplicity, postedScopeEntities.size(), oneMandatoryMessage);
 
 			// if CCC pattern is single and there is one in CCC template - we ignore posted scope
 			if (!multiplicity.isSingle() || CollectionUtils.isEmpty(templateScopeEntities)) {
-				taskHelperUtil.getRegionRestUtil().addToScope(postedScopeEntities, actualScopeEntities);
-			}
-		}
-
-		checkRegionMultiplicityCorrelateWithScope(multiplicity, actualScopeEntities.size());
+				scopeKind.addToScope(postedScopeEntities, actualScopeEntities);
+			}
+		}
+		// The final check runs on the merged set, e.g. two template entities plus one posted one
+		// give 3, which fails for Single.
+		scopeKind.checkMultiplicity(multiplicity, actualScopeEntities.size());
+		// A one mandatory scope must end up with an entity from the template or the request.
+		checkOneMandatoryScopeNotEmpty(multiplicity, actualScopeEntities.size(), oneMandatoryMessage);
 
 		return actualScopeEntities;
 	}
@@ -671,4 +704,25 @@
 
 		return false;
 	}
+
+	/**
+	 * Describes one kind of workflow scope: how posted entities are resolved and how the merged scope is checked
+	 *
+	 * @param <K> type of the posted key attributes
+	 * @param <E> type of the resolved scope entities
+	 */
+	private interface ScopeKind<K, E> {
+
+		/**
+		 * @param postedScopeEntities posted key attributes, never empty when called
+		 * @param actualScopeEntities scope to add the resolved entities to
+		 */
+		void addToScope(List<K> postedScopeEntities, Set<E> actualScopeEntities);
+
+		/**
+		 * @param scopeMultiplicity multiplicity from description.xml
+		 * @param scopeCount amount of merged scope elements
+		 */
+		void checkMultiplicity(Multiplicity scopeMultiplicity, int scopeCount);
+	}
 }
